The captured arguments in ScreenWrapper are hard to check against the ScreenLayout call. The fields are declared in a different order from the constructor and the call, although many neighbours share a type, so a swapped weight or item list would compile unnoticed. The header is also stored under a looser type than it arrives with and has to be cast back. Make one order hold throughout the class, give the public header field its real type, and explain the misleading onClose name. Callers, public names, constructor parameter order and everything ScreenLayout receives must stay the same.

ScreenWrapper has one job: hold the arguments of a ScreenLayout call and make that call again when it is invoked with a composer. The whole value of the class is that each argument comes out in the slot it went in for. So the thing a maintainer needs to verify is correspondence between the field list, the constructor parameters and the call, and today only the last two agree.

The field list goes header, changed, title, items, primaryWeight, extraWeight, extraWeight2, and only much later details, onClose, secondaryWeight and extraItems. The constructor takes header, title, items, details, onClose, primaryWeight, secondaryWeight, extraItems and so on, and the call follows it. Anyone adding an argument has to keep two orders in mind at once. The compiler helps little: there are four na.b_2 values, four doubles, two booleans, two Function1 values and two ints, and any swap within one of those groups still type-checks.

The header adds a smaller oddity. The constructor accepts an X.a_2, the field stores it as Function2, and invoke casts it back to X.a_2. A comment explains that the cast always matches, which is true, but the explanation is only needed because the field gives away type information it had. Declaring the field as X.a_2 lets the compiler guarantee what the comment currently promises, and both the cast and the comment can go.

I considered a small holder for the weights and another for the items, which would make mix-ups harder still. That would change the constructor, and the restart block in ScreenSections calls it positionally with header, title, items, details, primaryItems, primaryWeight, secondaryWeight and more. Reordering the constructor to match the fields has the same problem and would be worse, because some swaps would compile silently at the caller. The constructor and the call already agree, so the field list is the one that should move.

That same caller shows another trap: its fifth argument is primaryItems, and it lands in a field named onClose. The name suggests a callback, yet the type is the same na.b_2 as items and details. I would rather rename it, but the field is public and other code may read it by that name, so I keep the name and put a short comment on the field. The constructor parameters headerLambda and headerTitle can safely become header and title, since Java parameter names play no part in positional calls, and then they match the fields they fill.

Narrowing the type of a public field deserves a check. The present assignment of an X.a_2 to a Function2 field compiles, so X.a_2 is a Function2, and any code that reads header as a Function2 still compiles. The field is final, so nothing outside can be assigning a wider value to it. Code built separately against the old field type would need recompiling, but this class is probably always built together with its users. A null header behaves as before too, because casting null succeeds and the null is handed on either way.

In invoke, the local named style only copies headerStyle, so the call can use the field directly. I also break the call where the type of argument changes, so the two pairs of weights sit on their own lines with extraItems between them. The composer still goes in after headerStyle and before the two change words. The static type of the first argument remains X.a_2, so the call resolves to the same ScreenLayout method.

Take a wrapper built with primaryWeight 0.6, secondaryWeight 0.4, extraWeight 0.2, extraWeight2 0.1 and changed 8. Under the present lines ScreenLayout gets 0.6 and 0.4 after onClose, then extraItems, then 0.2 and 0.1, and P.r_2.Y is given 9 for the first change word. Under the new lines it gets exactly those values in exactly those slots. The difference shows up when someone later edits the class: a field placed out of order now stands out, where today disorder is the normal state.

A test should pin the slots and not the layout of the source. It would build a wrapper with a distinct value for every argument, above all four different doubles, four distinct na.b_2 instances and opposite booleans, invoke it, and check what ScreenLayout receives at each position. Reading header back and comparing it by identity with the object passed in covers the type change. Because ScreenLayout is called statically, capturing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ResourceHelper.ScreenLayout and calls it again when invoked with a
- * composer. It passes the stored values in the same order as its constructor parameters, then
- * appends the composer and the two stored change words.
+ * composer. The fields, the constructor parameters and the call all follow the order in which
+ * ScreenLayout takes its arguments; the call puts the composer in before the two change words.
  */
 package app.ui;
 
@@ -11,38 +11,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
-    /**
-     * Typed as Function2, but the constructor fills it only from an X.a_2, so the cast back in
-     * invoke always matches.
-     */
-    public final Function2 header;
-    public final int changed;
+    // Keep this order in step with the constructor and the call in invoke: many neighbours share
+    // a type, so the compiler does not notice a swap.
+    public final X.a_2 header;
     public final String title;
     public final na.b_2 items;
+    public final na.b_2 details;
+    /** Named like a callback, but typed like items; the caller passes its primaryItems here. */
+    public final na.b_2 onClose;
     public final double primaryWeight;
+    public final double secondaryWeight;
+    public final na.b_2 extraItems;
     public final double extraWeight;
     public final double extraWeight2;
     public final boolean showPrimary;
     public final boolean showExtra;
     public final Function1 primaryAction;
     public final Function1 extraAction;
-    public final int changed2;
-    public final na.b_2 details;
-    public final na.b_2 onClose;
-    public final double secondaryWeight;
-    public final na.b_2 extraItems;
     public final z.t_2 headerStyle;
 
+    // The change words are not passed on as stored: invoke puts both through P.r_2.Y first.
+    public final int changed;
+    public final int changed2;
+
     /**
-     * This parameter order differs from ScreenContent's constructor, even where the names are the
-     * same.
+     * Takes the values in the order of the fields above. This order differs from ScreenContent's
+     * constructor, even where the names are the same.
      */
-    public ScreenWrapper(X.a_2 headerLambda, String headerTitle, na.b_2 items, na.b_2 details, na.b_2 onClose,
+    public ScreenWrapper(X.a_2 header, String title, na.b_2 items, na.b_2 details, na.b_2 onClose,
             double primaryWeight, double secondaryWeight, na.b_2 extraItems, double extraWeight,
             double extraWeight2, boolean showPrimary, boolean showExtra, Function1 primaryAction,
             Function1 extraAction, z.t_2 headerStyle, int changed, int changed2) {
-        header = headerLambda;
-        title = headerTitle;
+        this.header = header;
+        this.title = title;
         this.items = items;
         this.details = details;
         this.onClose = onClose;
@@ -68,10 +69,17 @@
         // while changed2 goes through P.r_2.Y as stored.
         int newChanged = P.r_2.Y(changed | 1);
         int newChanged2 = P.r_2.Y(changed2);
-        z.t_2 style = headerStyle;
-        ResourceHelper.ScreenLayout((X.a_2) this.header, title, items, details, onClose,
-                primaryWeight, secondaryWeight, extraItems, extraWeight, extraWeight2,
-                showPrimary, showExtra, primaryAction, extraAction, style, c, newChanged, newChanged2);
+        // One line per run of arguments of the same kind, in field order.
+        ResourceHelper.ScreenLayout(
+                header, title,
+                items, details, onClose,
+                primaryWeight, secondaryWeight,
+                extraItems,
+                extraWeight, extraWeight2,
+                showPrimary, showExtra,
+                primaryAction, extraAction,
+                headerStyle,
+                c, newChanged, newChanged2);
         return Unit.INSTANCE;
     }
 }
